The card prompt shown before paying a due amount can only be confirmed with OK, which always opens the card list, so a user who does not want to pay now has no way out. Offer a way to decline, and make sure declining never leads to a silent payment afterwards.

Today showPickCardDialog builds a dialog with setCancelable(false) and a single positive button. That button dismisses the dialog and starts CardListActivity with type "2" and the due-payment flag. The back key and an outside touch are both blocked, so the only exit from the prompt is the card list. On the first pass, processPaymentBrainTree shows this dialog and then sets isToShowCardPickDialog to false. The field's comment says nothing ever sets it back to true.

The fix is a Cancel button on the same dialog. I use the platform's android.R.string.cancel because the app's resources only give me the OK label used here. I keep setCancelable(false), so leaving the prompt stays a deliberate choice. The harder part is what a later "message_process_due_payment" event does after a cancel. The flag is already false, so processPaymentBrainTree goes straight to the stored payment type. If that type is "2" from an earlier card choice, payWithBrainTree runs with the saved card_id even though the user just declined. To prevent that, Cancel sets isToShowCardPickDialog back to true, so the next pass asks again instead of charging. That is simpler and safer than tracking a separate "declined" state. The flag already means "ask before paying". I also rewrite the field comment and the comment above the dialog, because both become false.

Take the case where the stored payment type is "2" from an earlier session. Today processPayment shows the prompt, the user can only press OK, and any later event pays. With the change, the user presses Cancel and the dialog closes. Then a "message_process_due_payment" event arrives, the flag is true again, the prompt is shown instead of calling adjustPayment, and the flag goes back to false. The OK path does not change: it still opens CardListActivity with the same extras. Cancel does not unregister the bus receiver, so the object still reacts to later events as before. The flag is reset from inside the click listener, which runs after processPaymentBrainTree has already set it to false, so the order is right.

A test should check that pressing Cancel leaves no activity started. It should also check that a following processEvent shows the prompt again and does not make a network call, even when the stored payment type is "2".

@@ -46,8 +46,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * True only until the first processing pass, so that pass always opens the card dialog instead
-     * of paying; nothing sets it back to true.
+     * True until a processing pass opens the card dialog, so the first pass always asks for a card
+     * instead of paying; cancelling the card dialog sets it back to true so the next pass asks again.
      */
     private boolean isToShowCardPickDialog = true;
     private Constant objConstant;
@@ -160,8 +160,9 @@
 
     private void showPickCardDialog() {
 
-        // The dialog cannot be cancelled and offers only OK, which opens CardListActivity with
-        // type "2" and the due-payment flag set.
+        // The dialog cannot be dismissed by back or outside touch. OK opens CardListActivity with
+        // type "2" and the due-payment flag set; Cancel closes it and re-arms the card choice so a
+        // later event asks again instead of paying with a previously saved card.
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.lbl_alert_name))
                 .setIcon(context.getResources().getDrawable(R.mipmap.ic_launcher))
@@ -175,6 +176,12 @@
                         context.startActivity(objCard);
                     }
                 })
+                .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isToShowCardPickDialog = true;
+                    }
+                })
                 .setCancelable(false)
                 .create()
                 .show();
